A server reply that decodes as an image but has a status other than 200 is still handed to saveEffectImage for the effect's output path. The next run can then treat that file as a finished result and show the wrong image. Only genuine successes should be saved.

In doInBackground, a reply body that decodes into a bitmap keeps its own status code as the result. Only 200 updates firstStartTime, and the bitmap stays held in the field either way. onPostExecute then calls saveEffectImage for every result. It passes that bitmap together with the output path built from imagePath and the effect's style. saveEffectImage probably writes the bitmap to that path. That matters because doInBackground treats any decodable file at that path as a cache hit and returns 200 without a request.

Take a 500 reply whose body happens to be a decodable image. Today the result is 500 and count goes back to 0, but the image is still saved. The next task for that index finds the file, decodes it, and returns 200. It then swaps that image in as previewBitmap, as if the effect had been rendered. On failures that decoded nothing (406, 409, or a 404/403 mapped to 500), saveEffectImage is called with a null bitmap, which does nothing useful.

I could leave doInBackground alone and only guard the save with result == 200. But a non-200 bitmap would then be held and never recycled. So I drop it where it is decoded: for any status other than 200 it is recycled and set to null. The status code still passes through unchanged, so onPostExecute still resets the counter on 500 and 409 exactly as now. The save then runs only when the result is 200 and a bitmap is held. For the same 500 example, nothing is written, and the next run makes a fresh request. For a 406, the retry is started as before, but saveEffectImage is no longer called with null.

A cache hit still returns 200 and is saved again, as before. A 200 that arrives after the user has moved to another effect is still saved, just not shown. Callers see one difference: saveEffectImage is no longer invoked for failed outcomes. I need to check that it does no other bookkeeping that depends on that call. The file header comment and the comment above the save both describe saving after every outcome, so they need updating. A test should pin down three cases: a 500 with an image body leaves no file, a 200 still saves, and the 406 retry path triggers no save.

@@ -4,8 +4,8 @@
  * reuses a decodable output file; otherwise it POSTs the original photo as JPEG, or the text
  * "nopic", to an HTTPS endpoint and maps the reply onto internal codes: 200 success, 500 for a
  * server 404 or 403, 406 or 409 for an undecodable body, and 409 for any exception. onPostExecute
- * swaps in the new preview on success, retries on 406, and passes the held bitmap to
- * saveEffectImage after every outcome.
+ * swaps in the new preview on success, retries on 406, and passes the bitmap to
+ * saveEffectImage only after a 200.
  */
 package unnamed;
 
@@ -104,10 +104,14 @@
                     } else {
                         responseCode = resp.code();
 
-                        // Other status codes with a decodable body pass through unchanged; only
-                        // 200 updates firstStartTime.
+                        // Other status codes with a decodable body pass through unchanged, but
+                        // their image is not a result for this effect, so it is dropped rather
+                        // than held for saving; only 200 updates firstStartTime.
                         if (responseCode == 200) {
                             activity.firstStartTime = System.currentTimeMillis();
+                        } else {
+                            bitmap.recycle();
+                            bitmap = null;
                         }
                         response = responseCode;
                     }
@@ -151,9 +155,11 @@
         } else if (result == 409) {
             activity.count = 0;
         }
-        // Runs for every result, so it receives whatever bitmap is held, which is null when
-        // nothing decoded.
-        activity.saveEffectImage(bitmap, activity.buildOutputPath(activity.imagePath, activity.effects.get(index).getStyle()), 4, index);
+        // Only a successful result is written to the output path, since doInBackground treats any
+        // decodable file there as a finished 200 on the next run.
+        if (result == 200 && bitmap != null) {
+            activity.saveEffectImage(bitmap, activity.buildOutputPath(activity.imagePath, activity.effects.get(index).getStyle()), 4, index);
+        }
     }
 
     @Override
